The search tests wait for results only by counting rows. Two searches that each return two items look the same to that wait. A test that types a second keyword would go on as soon as the first search's rows are counted, then tap a stale row. The grid wait also reads the adapter without checking that one is attached, while the ShowMore wait does check but never compares the adapter's item count. The waits should only pass once the expected titles of the current answer are on screen, the same way on both lists. A case should cover replacing earlier results with a second keyword.

The helper `awaitResults(int count)` polls `grid().getAdapter().getItemCount() == count && grid().getChildCount() == count`. That is all it knows about the answer: how many rows there are. Every test that uses it then asserts titles and taps `grid().getChildAt(0)` on the strength of that count. This holds up only while the grid starts empty, which is true for each test today because `openSearch` opens a fresh screen.

The weakness shows as soon as a test searches twice. Take typing "music" and then "family". Both answers have two items: "Tempo Music" and "Raga Radio TV" for the first, "Kitchen Table" and "Paper Kites" for the second. With the present helper, `awaitResults(2)` after the second keyword is already satisfied on its first poll, because the adapter and the laid-out children still number two from the music search. A tap on the first child would then record the player intent for media 103 rather than ShowMore with category 110. Whether the texts assertion catches this depends only on timing. The wait does not do what its name says.

There are two smaller faults in the same area. First, `awaitResults` dereferences `getAdapter()` without a null check. If the screen attaches its adapter only when the first answer arrives, which is plausible, the first poll throws instead of waiting. Second, the ShowMore wait in the spoken test does guard against a null adapter, but it checks only `episodes.getChildCount() == 2` and never the adapter's item count. The helper's own comment says both counts are needed, so the two waits follow different rules for the same kind of list.

I want one rule for both lists. The wait passes only when the list has an adapter, the adapter and the laid-out rows both number the expected items, and every expected title is among `AppHost.texts` of the screen. The titles are what separate one answer from another. The counts keep the guarantee that the first child is a real row. The null check lets the wait sit through the moment before an adapter exists.

The simplest shape passes the expected titles rather than a count, and derives the count from how many titles there are. Every call site already lists exactly the titles it expects right after waiting. So `awaitResults("Tempo Music", "Raga Radio TV")` says in one place what used to be split between `awaitResults(2)` and a later `contains`. I keep the later `assertTrue` on the texts anyway. It fails with the full text list in its message, which is more useful than a timeout, and this change should drop no check.

The shared rule goes into a static `awaitRows(Activity screen, int list, String... titles)`. It looks the list up by id on every poll, just as `grid()` does. `awaitResults` becomes a one-line call on the search screen's `rv_playlist`. The ShowMore block calls `awaitRows(showMore, R.id.rv_playlist, "Moving In", "Birthday Cake")` and no longer needs its cached `episodes` variable.

I considered two other ways. One is to clear the grid between searches and wait for it to empty. That tests a behaviour the screen may not have, and it would still leave the equal-count case open in between. The other is to wait on the search field's text. That only shows the keyword was set, not that the answer arrived. Titles are the one signal that belongs to a specific answer.

The new case types "music", waits for its two titles, then types "family" and waits for "Kitchen Table" and "Paper Kites". It asserts with `assertFalse` that neither music title is still among the texts, and it taps the first row. The tap must open ShowMore with `category_id` 110, the same values the spoken test pins down for "family". That shows a typed second keyword reaches the same results and ordering as a spoken one, and that the tap lands on the current answer. The new test needs an import of `assertFalse`.

On edge cases: passing no titles would mean waiting for an attached, empty list. None of the current tests needs that. The no-match test keeps waiting on the empty-text view, for the reason its comment gives. `AppHost.texts` probably collects text from the whole view hierarchy, field included. That is harmless here because none of the keywords equals a title. It does mean a title could match from somewhere other than the list, which is why the counts stay in the condition.

The lambda becomes a block returning a boolean. The existing calls pass a boolean-valued lambda to `AppHost.await`, so this should fit whatever functional type it takes, though that is worth checking when compiling. The loop returns false on the first missing title and leaves the waiting to `AppHost.await`'s polling.

The file header describes `awaitResults` as waiting until the adapter and the children "both reach the expected count". That becomes wrong, so I update it to say that the rows must number the expected titles, that every title must be on screen, and that ShowMore's list is awaited the same way. The helper's doc comment is rewritten to explain the null check, both counts and the titles.

With these lines, the spoken test still waits for "Kitchen Table" and "Paper Kites" after the recognised phrase, then for "Moving In" and "Birthday Cake" on ShowMore. The typed test waits for the two music titles before it taps. Every existing assertion stays as it was, and the new case pins down the equal-count replacement that the old wait could not tell apart.

@@ -2,13 +2,15 @@
  * Starts SearchActivity fresh before each test, with user 1001 stored, then drives it through its
  * search field and its close and voice icons. field and grid look their views up on every call
  * instead of caching them. awaitResults waits until the grid's adapter and its laid-out children
- * both reach the expected count, so taps on the first child hit a real row. Most launched
- * activities are only read from the application's shadow, not run; ShowMore is the exception and
- * is started on purpose.
+ * both hold as many rows as expected titles and every title is on screen, so taps on the first
+ * child hit a real row of the latest search; ShowMore's episode list is awaited the same way.
+ * Most launched activities are only read from the application's shadow, not run; ShowMore is the
+ * exception and is started on purpose.
  */
 package com.talnera.mobile.drama.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
     public void typedKeywordListsMatchesOpensTappedItemAndClears() {
         // Setting the text alone starts the search; no button is pressed.
         field().setText("music");
-        awaitResults(2);
+        awaitResults("Tempo Music", "Raga Radio TV");
         List<String> texts = AppHost.texts(search);
         assertTrue(texts.toString(), texts.contains("Tempo Music") && texts.contains("Raga Radio TV"));
 
@@ -104,7 +106,7 @@
         // field and starts a search.
         shadowOf(search).receiveResult(speech.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
-        awaitResults(2);
+        awaitResults("Kitchen Table", "Paper Kites");
         assertEquals("family", field().getText().toString());
         List<String> texts = AppHost.texts(search);
         assertTrue(texts.toString(), texts.contains("Kitchen Table") && texts.contains("Paper Kites"));
@@ -119,12 +121,29 @@
         // The recorded intent is started through the host so that ShowMore actually loads its
         // episodes.
         Activity showMore = host.start(group);
-        RecyclerView episodes = showMore.findViewById(R.id.rv_playlist);
-        AppHost.await(() -> episodes.getAdapter() != null && episodes.getChildCount() == 2);
+        awaitRows(showMore, R.id.rv_playlist, "Moving In", "Birthday Cake");
         texts = AppHost.texts(showMore);
         assertTrue(texts.toString(), texts.contains("Moving In") && texts.contains("Birthday Cake"));
         // The toolbar shows the title of the tapped group.
         assertEquals("Kitchen Table", ((TextView) showMore.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void secondKeywordReplacesEarlierResults() {
+        field().setText("music");
+        awaitResults("Tempo Music", "Raga Radio TV");
+
+        // Both keywords have two results, so only the titles tell the second answer from the first.
+        field().setText("family");
+        awaitResults("Kitchen Table", "Paper Kites");
+        List<String> texts = AppHost.texts(search);
+        assertFalse(texts.toString(), texts.contains("Tempo Music") || texts.contains("Raga Radio TV"));
+
+        // The first row now belongs to the family results, so the tap opens ShowMore, not the player.
+        grid().getChildAt(0).performClick();
+        Intent group = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowMoreActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals(110, group.getIntExtra("category_id", 0));
     }
 
     @Test
@@ -145,10 +164,34 @@
     }
 
     /**
-     * Both counts are needed, because the adapter can hold the items before the RecyclerView has
-     * laid out their rows.
+     * Waits until the grid holds one row for each of the given titles and shows every one of them.
      */
-    private void awaitResults(int count) {
-        AppHost.await(() -> grid().getAdapter().getItemCount() == count && grid().getChildCount() == count);
+    private void awaitResults(String... titles) {
+        awaitRows(search, R.id.rv_playlist, titles);
+    }
+
+    /**
+     * Looks the list up on every poll and waits until it has an adapter, the adapter and the
+     * laid-out rows both number the titles, and every title is among the texts of the screen. Both
+     * counts are needed, because the adapter can hold the items before the RecyclerView has laid
+     * out their rows. The titles are needed, because after an earlier search with as many results
+     * the counts already hold before the new search has answered. The adapter may still be missing
+     * while the screen loads, so it is checked before its count is read.
+     */
+    private static void awaitRows(Activity screen, int list, String... titles) {
+        AppHost.await(() -> {
+            RecyclerView rows = screen.findViewById(list);
+            if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != titles.length
+                    || rows.getChildCount() != titles.length) {
+                return false;
+            }
+            List<String> texts = AppHost.texts(screen);
+            for (String title : titles) {
+                if (!texts.contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 }
